A request carries one job status polling timeout, and it has no link to the job type. An app that wants to wait longer for one kind of job than another has to work out the number itself. It must also remember to change it whenever the job type changes, or the old wait silently carries over.

Let callers give a job type its own polling timeout, singly or for several types at once, and check for it, read it back or remove it. The request's timeout should then follow its current job type, whatever the order of calls. Types without their own value, and callers who use none of this, keep today's behaviour.

The holder keeps the job type and the polling timeout as two unrelated fields. The job type is a bare int that stays 0 until set, and the timeout is a long that starts at 185 seconds, which is 185000 milliseconds. The timeout getter returns its field and never looks at the job type. The comment on the job type field says as much: the class gives the value no meaning.

That independence is the awkward part. The object is mutable, so the job type can change after the timeout has been chosen, and nothing ties the two together. An app that wants different waits for different jobs has to keep its own table, look up the right number and call the timeout setter each time it calls the job type setter. If it forgets once, the previous wait stays in force and nothing signals it.

Job types do differ in the work behind them. The upload service compares the job type with 5 to decide whether a job is an enrolment with ID, and it passes this holder's polling timeout on when it runs a job status query. So both values already travel in the same object to the same consumer, and this is the natural place to relate them.

I want a small table from job type to milliseconds beside the existing field. The existing field becomes the general timeout, the one used when a type has no entry. The no-argument getter then resolves against the current job type at the moment it is read. The upload service already calls that getter, so it gets the right value without changing its call.

The obvious alternative is to do the lookup in setJobType and copy the chosen value into the timeout field. I reject it because it makes the result depend on call order: a timeout registered for type 5 after setJobType(5) would be missed. It would also overwrite the general value, so moving on to a type without an entry could not fall back to it. Resolving on read avoids both problems.

Take a request with setJobStatusPollingTimeoutMillis(60000) followed by setJobType(5). Today the getter returns 60000, and it returns 60000 for any other type as well. With the table, if 300000 is registered for type 5, the getter returns 300000. After setJobType(2) on the same object, with nothing registered for 2, it returns 60000 again. Registering the value before or after setting the type makes no difference.

The second example is the caller who does none of this. A fresh object has job type 0, an empty table and the general value, so the getter gives 185000 just as it does now. After setJobStatusPollingTimeoutMillis(0) it gives 0, because the general setter still stores any long without a range check. I keep the per-type setter equally permissive, since rejecting zero or negative values in only one of the two would be a strange split.

One consequence needs to be written down. Once a type has its own timeout, calling the general setter no longer changes what the getter returns for that type. That is the purpose of the feature, but it breaks the usual expectation that a getter returns what was last set, so the comment on the general setter has to say so. It can only affect callers who have registered a per-type value.

Job type 0 deserves attention because it is also the unset state. A value registered for 0 applies to a request whose type was never set. I don't special-case it: the class has no notion of a valid range of types, and inventing one here would go beyond the request. The comment on the per-type setter mentions it instead.

Lookup should use a boxed Long and test it for null, not compare with a sentinel such as 0 or -1, because both of those are values the setters accept. A registered 0 therefore counts as a real timeout and does not fall through to the general one. I avoid getOrDefault on the map, since older Android versions lack it, and a plain get with a null test reads just as clearly.

For apps that keep their waits in one place, handing over the whole table at once is more convenient than a run of calls. That method replaces what was there and does not merge, which matches how every other setter here behaves. It copies the map, so later changes to the caller's map don't leak into the request. Null clears the table, and a null value for a type simply leaves that type on the general timeout. The matching getter also returns a copy, so the table only changes through the setters and the removal method.

Callers also need to tell an own value from the fallback, because both may be the same number. A lookup by type returns the timeout that would apply, and a separate boolean says whether the type has one of its own. Removing an entry returns the type to the general timeout and does nothing if there was no entry.

Some comments become wrong and have to move with the code. The header says every field has a plain getter and setter and that the polling timeout is the only field with a starting value; neither holds once the getter resolves and a table exists. The job type comment must admit that the value now picks the timeout. The status query flag should also remind callers to set the job type, because a query left at type 0 uses whatever applies to 0. Whether the code that builds status queries sets the type still has to be checked; if it doesn't, those queries keep the general timeout, as now.

Tests should pin the default of 185000 on a fresh object, the fallback for an unregistered type, and the own value being returned whichever of the type and the timeout is set first. They should cover switching the type back and forth on one object, a registered 0 being honoured, and removal restoring the general value. For the bulk setter, they should check that it replaces earlier entries, that changing the source map or the returned map has no effect on the request, and that null empties the table.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for the settings of one request: boolean flags, a job type, a polling timeout,
- * network data, partner parameters, user ID info, a geo JSON string and three callback listeners.
- * Each field has a plain getter and setter with no checks, so values pass straight through
- * unchanged. Fields left unset keep the Java defaults (false, 0 or null); the polling timeout is
- * the one field given a starting value.
+ * Mutable holder for the settings of one request: boolean flags, a job type, a polling timeout
+ * with optional values per job type, network data, partner parameters, user ID info, a geo JSON
+ * string and three callback listeners. Apart from the polling timeout, each field has a plain
+ * getter and setter with no checks, so values pass straight through unchanged. The polling timeout
+ * is picked by job type at the moment it is read. Fields left unset keep the Java defaults (false,
+ * 0 or null); only the general polling timeout and the empty table of timeouts per job type are
+ * given a starting value.
  */
 package com.melvadex.libsmileid.core;
 
@@ -12,6 +14,8 @@
 import com.melvadex.libsmileid.model.SIDUserIdInfo;
 import com.melvadex.libsmileid.upload.UploadService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CoreRequestData {
@@ -24,15 +28,22 @@
     private boolean useEnrolledImage;
     private boolean allowNewEnroll;
     /**
-     * A bare int that is 0 until set; this class gives the value no meaning or range.
+     * A bare int that is 0 until set; this class gives the value no range and uses it only to pick
+     * the polling timeout.
      */
     private int jobType;
     private boolean retry;
     /**
-     * Defaults to 185 seconds, which TimeUnit turns into 185000 milliseconds; callers that never
-     * call the setter get this value.
+     * The general timeout, used for every job type that has none of its own. Defaults to 185
+     * seconds, which TimeUnit turns into 185000 milliseconds; callers that never set a timeout get
+     * this value.
      */
     private long jobStatusPollingTimeoutMillis = TimeUnit.SECONDS.toMillis(185);
+    /**
+     * Timeouts in milliseconds keyed by job type. A type that is missing here, or mapped to null,
+     * uses the general timeout.
+     */
+    private Map<Integer, Long> jobTypePollingTimeoutsMillis = new HashMap<>();
     private boolean isAuthenticationMode;
     /**
      * Held by reference, so the getter hands back the same object and changes made through it show
@@ -121,18 +132,76 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the timeout for the current job type: its own one if it has one, otherwise the
+     * general timeout. The choice is made on each call, so the order in which the job type and the
+     * timeouts are set does not matter.
+     */
     public long getJobStatusPollingTimeoutMillis() {
-        return jobStatusPollingTimeoutMillis;
-    }
-
-    /**
-     * Stores any long, including zero or a negative value, with no range check.
+        return getJobStatusPollingTimeoutMillis(jobType);
+    }
+
+    /**
+     * Returns the timeout that applies to the given job type, whatever the current job type is.
+     */
+    public long getJobStatusPollingTimeoutMillis(int jobType) {
+        Long ownTimeoutMillis = jobTypePollingTimeoutsMillis.get(jobType);
+        return ownTimeoutMillis != null ? ownTimeoutMillis : jobStatusPollingTimeoutMillis;
+    }
+
+    /**
+     * Sets the general timeout. Stores any long, including zero or a negative value, with no range
+     * check. Job types that have their own timeout are not affected.
      */
     public void setJobStatusPollingTimeoutMillis(long jobStatusPollingTimeoutMillis) {
         this.jobStatusPollingTimeoutMillis = jobStatusPollingTimeoutMillis;
     }
 
     /**
+     * Gives one job type its own timeout, replacing any earlier one for that type. As with the
+     * general timeout, there is no range check, so zero counts as a timeout of its own. A timeout
+     * for type 0 also applies while no job type has been set.
+     */
+    public void setJobStatusPollingTimeoutMillis(int jobType, long jobStatusPollingTimeoutMillis) {
+        jobTypePollingTimeoutsMillis.put(jobType, jobStatusPollingTimeoutMillis);
+    }
+
+    /**
+     * Tells whether the given job type has its own timeout, even if that equals the general one.
+     */
+    public boolean hasOwnJobStatusPollingTimeout(int jobType) {
+        return jobTypePollingTimeoutsMillis.get(jobType) != null;
+    }
+
+    /**
+     * Puts the given job type back on the general timeout; does nothing if it has none of its own.
+     */
+    public void removeJobStatusPollingTimeout(int jobType) {
+        jobTypePollingTimeoutsMillis.remove(jobType);
+    }
+
+    /**
+     * Returns a copy of the timeouts per job type, in milliseconds. Changes made to it do not show
+     * up here.
+     */
+    public Map<Integer, Long> getJobTypePollingTimeoutsMillis() {
+        return new HashMap<>(jobTypePollingTimeoutsMillis);
+    }
+
+    /**
+     * Replaces all timeouts per job type with a copy of the given ones, in milliseconds. Null
+     * removes them all, and a type mapped to null uses the general timeout. The general timeout
+     * itself stays as it is.
+     */
+    public void setJobTypePollingTimeoutsMillis(Map<Integer, Long> jobTypePollingTimeoutsMillis) {
+        Map<Integer, Long> timeoutsMillis = new HashMap<>();
+        if (jobTypePollingTimeoutsMillis != null) {
+            timeoutsMillis.putAll(jobTypePollingTimeoutsMillis);
+        }
+        this.jobTypePollingTimeoutsMillis = timeoutsMillis;
+    }
+
+    /**
      * The setter carries an "Is" prefix while the getter is isAuthenticationMode; the job-status
      * query flag follows the same pattern.
      */
@@ -156,6 +225,10 @@
         return jobType;
     }
 
+    /**
+     * Stores any int with no check. The job type also decides which polling timeout
+     * getJobStatusPollingTimeoutMillis returns from now on.
+     */
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
@@ -195,6 +268,10 @@
         this.packageErrorListener = packageErrorListener;
     }
 
+    /**
+     * A job status query picks its polling timeout by job type like any other request, so set the
+     * job type as well if that type has a timeout of its own.
+     */
     public void setIsJobStatusQuery(boolean isJobStatusQuery) {
         this.isJobStatusQuery = isJobStatusQuery;
     }
